When two `updateAnnotation` calls overlap on one `WishEditAnnotationService` instance, cancelling the coroutine of the earlier call can stop the request of the later one. The user's newest comment may then never be saved, and its caller may be left waiting, although nobody cancelled that call.

Cancelling a call should only ever stop the request that this call started. If a newer update has taken over, or the call has already been answered, cancelling it must leave the service's current request alone. Cancelling the call whose request is still current must keep stopping that request, as today.

`updateAnnotation` turns a callback request into a suspending call. It wraps the continuation, passes the request and a callback to `trackRequest`, and finally registers `invokeOnCancellation { cancel() }`. That last line is the problem. `cancel()` takes no argument and belongs to the manager, so it cannot say which request it is meant for. Each call registers the same handler, although the handler should only speak for the call that registered it.

The class extends `SingleRequestManager`, and the name suggests that it holds one request at a time, with a newer one replacing the older. I infer that from the name, and the behaviour of `cancel()` in that base class still has to be checked. If it is right, `cancel()` means "stop whatever is current", which is only correct while the cancelled call still owns the current request. `WishEditAnnotationViewModel` gets the service from a service locator, so one instance is probably reused for several updates, and overlapping calls are then possible.

Take two calls on one instance: call A sends the comment "blue" for product "p1", and call B sends "size M" for product "p2" before A is finished. B's request is now the current one. If A's coroutine is then cancelled, the present handler runs `cancel()` and hits B's request. B's continuation resumes only from `onResponse` or `onError`, so if the manager drops a cancelled request silently, B waits without end. With ownership recorded, A's cancellation finds that B is the active update and does nothing, so B's "size M" goes through.

There is a second, narrower path to the same fault. A continuation that has been resumed but not yet dispatched can still be cancelled, and kotlinx.coroutines may then run the cancellation handler. Call A may therefore already have its answer, while its handler still calls `cancel()` on a manager that has moved on to B. For this reason ownership has to end when the answer arrives, not only when a newer call starts.

I give each call a plain `Any()` as its identity and keep the identity of the current owner in `activeUpdate`. Starting a call sets the field, either callback clears it if it still refers to that call, and the cancellation handler calls `cancel()` only if the field matches. The comparison is by reference, so two calls with the same wishlist, product and comment remain distinct. A separate object is enough as identity, and it avoids keeping a finished continuation reachable through the service.

A `Mutex` around the whole call would also keep the handlers apart, but it would make a later update wait for the earlier one. That changes the timing for callers. It would also be fragile: if one call never got a callback, every later update on that instance would be blocked behind it. Creating a separate manager for each call would give up whatever the single-request base class is there for. Tracking ownership leaves the order of requests to `trackRequest`, as it is now.

The check and the `cancel()` must happen as one step. Otherwise A could see itself as the owner, B could start, and A's `cancel()` would still reach B. So I set the owner and call `trackRequest` under one lock, and I compare and cancel under the same lock. The owner is set before `trackRequest` runs, because that function may call back before it returns, for instance to report an error for a request it replaces. A late `onError` for A then sees B as the owner and leaves the field alone. The JVM monitor is reentrant, so a callback on the same thread cannot block itself. A deadlock would need `trackRequest` or `cancel()` to wait for a callback on another thread, which is unlikely but worth checking in the base class.

The rest of the contract stays. `onResponse` still resumes with the parsed response, and `onError` still raises `ApiServiceException`, with code -1 for a null response. A single call that is cancelled while waiting still reaches `cancel()`, because it is still the owner. If cancellation comes before the handler is registered, the handler should run at registration and find the same owner. The comment above the handler claims an unconditional `cancel()`, so it has to change too.

A test should start A, start B, cancel A, and then deliver B's response, asserting that `cancel()` is not called and that B returns its result. A second test should cancel a lone waiting call and expect exactly one `cancel()`. A third should deliver A's `onError` after B has started, then cancel B and expect its request to be cancelled, which shows that a late callback does not take ownership away from the newer call.

@@ -22,6 +22,13 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : SingleRequestManager() {
 
+    // Guards activeUpdate, and keeps it in step with the request that this manager holds.
+    private val updateLock = Any()
+
+    // Identifies the updateAnnotation call that started the manager's current request, or null
+    // when no call is waiting for an answer.
+    private var activeUpdate: Any? = null
+
     override fun keepsResultOnError(): Boolean = false
 
     /**
@@ -41,6 +48,8 @@
         // after the server has answered or the request has failed.
         suspendCancellableCoroutine { continuation ->
             val safeContinuation = SafeCancellableContinuation(continuation)
+            // Identity of this call, compared by reference only.
+            val update = Any()
             val apiRequest = ApiRequest(endpoint = "user/wishlist/annotation/update").apply {
                 addParam("wishlist_id", wishlistId)
                 // Unlike removal, this endpoint takes one product per call as a plain product_id
@@ -51,10 +60,12 @@
                 addParam("comment", comment)
             }
 
-            trackRequest(
+            startUpdate(
+                update,
                 apiRequest,
                     object : ApiServiceBase.ResponseCallback {
                         override fun onResponse(response: ApiResponse) {
+                            finishUpdate(update)
                             safeContinuation.resume(
                                 ApiResponseParser.parseWishlistAnnotationResponse(response.data)
                             )
@@ -64,6 +75,7 @@
                             response: ApiResponse?,
                             errorMessage: String?,
                         ) {
+                            finishUpdate(update)
                             // A null response yields code -1 in the exception, while
                             // errorMessageFor builds the message from whichever of response and
                             // errorMessage is present.
@@ -76,8 +88,43 @@
                         }
                     },
             )
-            // Cancelling the calling coroutine calls cancel() on this manager.
-            safeContinuation.invokeOnCancellation { cancel() }
+            // Cancelling the calling coroutine calls cancel() on this manager only while the
+            // manager's current request still belongs to this call.
+            safeContinuation.invokeOnCancellation { cancelUpdate(update) }
+        }
+    }
+
+    /**
+     * Start the request and make [update] its owner. The owner is set first, because trackRequest
+     * may invoke a callback before it returns.
+     */
+    private fun startUpdate(
+        update: Any,
+        apiRequest: ApiRequest,
+        callback: ApiServiceBase.ResponseCallback,
+    ) {
+        synchronized(updateLock) {
+            activeUpdate = update
+            trackRequest(apiRequest, callback)
+        }
+    }
+
+    /** Give up ownership once [update] is answered, unless a newer call has already taken over. */
+    private fun finishUpdate(update: Any) {
+        synchronized(updateLock) {
+            if (activeUpdate === update) {
+                activeUpdate = null
+            }
+        }
+    }
+
+    /** Cancel the manager's request if [update] still owns it. */
+    private fun cancelUpdate(update: Any) {
+        synchronized(updateLock) {
+            if (activeUpdate === update) {
+                activeUpdate = null
+                cancel()
+            }
         }
     }
 
